When the portal is opened offline and the app cannot start from stored content, the connection error dialog stays up until the user presses a button, even after the network has come back. People who turn Wi-Fi on, or come out of a tunnel, are left looking at an error that no longer applies.

While retry is the only choice on that dialog, the splash should carry on by itself once the device is connected again, including when the connection returned while the app was in the background. If cancelling a language switch is also offered, the decision must stay with the user.

The offline dialog is built as non-cancellable, and the comment above it says so plainly: the user must pick a button, and retry restarts the splash so that the connectivity check runs again. After `builder.create().show()` nothing keeps hold of the dialog and nothing watches the network. The check is therefore a one-off, and its result stays on screen however stale it becomes.

Take a launch with no stored language change, where Wi-Fi comes back ten seconds after the dialog appears. Under the present lines nothing happens at ten seconds, or at any later moment, until a tap arrives. Under the new lines the connectivity broadcast reaches `connectivityReceiver`, `isFinishing()` is false, `NetUtils.isConnected` is true, the dialog is dismissed and `restart()` runs. That is the same step the retry path takes, so I need no second way of resuming the startup.

I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at run time rather than using a network callback. The constant is deprecated, but receivers registered from code still get the broadcast; it is manifest-declared ones that newer Android versions cut off. A callback reports on another thread unless told otherwise, and it may announce a network slightly before the app's own check agrees. The broadcast arrives on the main thread, where touching the dialog and starting an activity is safe, and it serves only as a hint to ask the question again.

The question itself goes to `NetUtils.isConnected` with the application context, and I do not trust the broadcast's contents. Onscreen this matters because the fresh splash probably decides between online and offline with that same helper. If I restarted on a looser signal, the new splash could find itself offline, show the dialog, receive the signal again and go round in circles. With the helper as the gate, a restart happens only when it currently says the device is connected.

Registration belongs in `onStart` and `onStop` rather than in a pair tied to the activity's whole life. Recent Android versions restrict starting activities from the background, so a restart fired while the app is hidden could finish this splash without its replacement appearing. Listening only between start and stop avoids that. It also costs nothing in coverage: the broadcast is sticky, so registering delivers the latest one at once. A user who leaves to switch Wi-Fi on in the settings and then returns gets the retry on coming back.

That immediate delivery has a second consequence. On the first `onStart` after the dialog is shown, the receiver is normally called while the device is still offline. In that case `isConnected` gives false, the method returns, and the dialog stays where it is. The comment in the receiver records this, because otherwise the check looks redundant to someone reading it later.

The dialog sometimes has a cancel button too, when a language from before a switch is still stored. There I leave things manual. Continuing by itself would press ahead with the new language just as the user may be reaching for cancel, and that is a genuine choice. When retry is the only button, doing it automatically takes nothing away. So `autoRetryDialog` is set only when `isPortalBeforeLanguageSetting` is false, and with a stored language it stays null, no receiver is registered, and the dialog waits for a tap as it does today.

The field doubles as the condition for registering, which keeps the two lifecycle methods balanced. It is assigned in `onCreate`, before `onStart` can run, and is never cleared, so `onStop` unregisters exactly when `onStart` registered. On every start that does not reach this dialog it is null and both methods only call their super versions. I keep a reference to the dialog rather than a boolean because the automatic path has to dismiss it: a button press closes the dialog on its own, but a restart from the receiver would otherwise finish the activity with a window still attached.

A retry tap and a broadcast can land close together. If the tap comes first, the activity is presumably already finishing when the receiver runs, and the `isFinishing()` guard stops a second splash from being started. Further broadcasts after an automatic restart are stopped by the same guard. The comment about having to pick a button becomes untrue for the retry-only case, so it needs rewording alongside the behaviour.

A test should start the splash offline with no stored content and no stored language, and check that a broadcast while still offline leaves the dialog showing. It should then report a connection, broadcast again, and expect the dialog gone and exactly one new splash started. A second case should stop the activity, bring the connection back, and expect the restart only after the activity starts again. A third should store a previous language and check that a returning connection starts nothing.

@@ -10,9 +10,13 @@
 package jp.co.calsazo.eventos.ui.portal.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +49,27 @@
      */
     private static final String TAG = PortalSplashActivity.class.getSimpleName();
 
+    /**
+     * 接続回復時に自動で再試行する接続エラーダイアログ（対象がない場合は null）
+     */
+    private AlertDialog autoRetryDialog;
+
+    /**
+     * 接続の回復を検知してスプラッシュを再起動するレシーバー
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The broadcast is sticky, so this is also called right after registration, usually
+            // while still offline. isFinishing covers a retry button pressed just before.
+            if (isFinishing() || !NetUtils.isConnected(getApplicationContext())) {
+                return;
+            }
+            autoRetryDialog.dismiss();
+            restart();
+        }
+    };
+
 
     /**
      * onCreate
@@ -86,8 +111,9 @@
                     (EVPreference.getLanguageApiRequired(getApplicationContext()) == true)) {
                 DebugLog.d(TAG, "getUpdateTime is NULL");
 
-                // The dialog cannot be cancelled, so the user must pick a button. Retry restarts
-                // the splash, which re-runs the connectivity check from the beginning.
+                // The dialog cannot be cancelled. It stays until the user picks a button or, when
+                // retry is the only button, until the connection returns. Retry restarts the
+                // splash, which re-runs the connectivity check from the beginning.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle(R.string.common_connection_error_subtitle)
                         .setMessage(R.string.common_connection_error_message)
@@ -109,7 +135,13 @@
                         }
                     });
                 }
-                builder.create().show();
+                AlertDialog errorDialog = builder.create();
+                errorDialog.show();
+                // With a cancel button the user has a real choice between going on with the new
+                // language and rolling it back, so only the retry-only dialog is automatic.
+                if ( !EVLanguage.isPortalBeforeLanguageSetting( ApplicationController.getInstance()) ) {
+                    autoRetryDialog = errorDialog;
+                }
             } else {
 
 
@@ -128,6 +160,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 画面表示中のみ、接続の回復を監視する
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // autoRetryDialog is only assigned in onCreate, so onStop unregisters exactly when this
+        // has registered. A connection that returned in the background is reported here at once.
+        if (autoRetryDialog != null) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * 接続の監視を終了する
+     */
+    @Override
+    protected void onStop() {
+        if (autoRetryDialog != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onStop();
     }
 
     /**
